A Codec works out a profile and a level from the header, builds its string from them and then forgets both numbers. The three-int constructor receives them and drops them. A Codec made from a ready string has no numbers at all. Code that needs to know the profile or level has to pick the string apart again. A Codec should expose its profile and level however it was built. When they cannot be known, that should be clearly marked. The string that parse returns, and its null result for unmapped profiles, must stay exactly as they are.

Today the class keeps one piece of state, value. parse reads two bytes after skipping two. It takes the profile as the first value shifted right by one. It takes the level as the second value's top five bits, with the first value's low bit added as bit 5. It picks a prefix, builds a string like "hev1.08.06" and passes profile, level and string to the three-argument constructor. That constructor stores only the string. The numbers that parse just computed are gone as soon as it returns. The string-only constructors never had them to begin with.

So the gap is not in the parsing. It is in what the object keeps. Anyone who needs the profile, for example to tell the dvhe profiles apart, has to split the string on dots and parse the pieces by hand. That job belongs in this class, because this class defines what the string looks like.

I want two public final int fields, profile and level. The three-argument constructor stores them. The string constructors try to recover them from the string. When that fails they store -1, so "unknown" cannot be confused with a real profile or level of 0. The constructor that takes a k4.a_2 marker already ignores the marker, so it can simply delegate to the string constructor. Nothing about the marker changes.

Recovering the numbers must not accept strings that parse could never have produced. One obvious approach is to split on dots and run Integer.parseInt on the parts. Used alone, that would accept "hev1.8.6", "dvhe.+5.06" or "dvhe.08.06", where the prefix does not fit profile 8. I would rather reuse the mapping and formatting that parse already does. So I pull the prefix choice into a private helper that returns null for unmapped profiles. I also pull the string building into a private helper that calls it.

The recovery then splits into three parts, parses the two numbers and rebuilds the string from them. It accepts the numbers only if the rebuilt string equals the input exactly. That one round-trip check covers several cases at once. It rejects a missing leading zero, a mismatched prefix, signs and extra digits. It also rejects a null result for unmapped profiles, and there can be no drift between the two directions.

Moving the mapping into helpers also tidies parse. The nested if/else that chose the prefix turns into a flat helper with the same three outcomes: dvhe for 4, 5 and 7, hev1 for 8 and avc3 for 9. parse then calls the formatting helper and returns null when it yields null, just as it does today for any other profile. The formatting helper keeps the existing builder code unchanged. That includes the capacity hint of prefix length plus 24 plus the separator length, and the ".0" or "." level separator chosen by level < 10. The strings therefore come out character for character the same. The class header comment says the string is the only state, so it has to be rewritten. The comment on the prefix mapping moves with the mapping.

Edge cases. A null string must still construct, since the constructor accepts it today. The recovery returns the unknown pair for null before it touches it. Integer.parseInt can throw NumberFormatException on things like "0-1" or very long digit runs. I catch that and treat it as unknown. A negative profile has no prefix, so the rebuilt string is null and the check fails. The formatting helper stays private, because a negative level would format as ".0-1". Inside parse that cannot happen, since level is built from shifts and an OR of non-negative values. split(str, -1) keeps trailing empty parts, so "dvhe.05." has three parts, fails to parse and is rejected. The g_5 and h methods only read value and do not change.

Some worked values. Header bytes 0, 0, 0x10, 0x30 give first 16 and second 48. That is profile 8, level 48 >> 3 = 6, and the string "hev1.08.06". Today only that string survives. Afterwards profile is 8 and level is 6 as well. Bytes 0, 0, 0x0B, 0x30 give profile 5 and level 6 | 1 << 5 = 38, so "dvhe.05.38" and now the fields 5 and 38. 0x0D gives profile 6, which still returns null. The existing expectations in the test class therefore hold. A Codec built as new Codec("avc3.09.06") gets 9 and 6. new Codec("hev1.8.6") and new Codec("dvhe.08.06") both get -1 and -1.

Tests should pin down that profile and level from parse match the header arithmetic, including a level of 10 or more such as 38. They should check that strings produced by parse round-trip through the string constructor to the same numbers. They should check that malformed, mismatched, unmapped and null strings give -1 for both. And they should check that the string values from parse are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a codec string from two header values and keeps that string as its only state, passing it
- * on when either interface method is called. parse is the entry point that maps values to a string
- * and returns null for profiles it does not map.
+ * Builds a codec string from two header values and keeps that string together with the profile and
+ * level behind it, passing the string on when either interface method is called. parse is the entry
+ * point that maps values to a string and returns null for profiles it does not map. Codecs built
+ * from a string alone recover profile and level when the string has the form parse produces.
  */
 package app.core;
 
@@ -14,17 +15,25 @@
 
 public final class Codec implements hq0, tj {
     public final String value;
+    // Profile and level behind the codec string, or -1 for both when they are not known.
+    public final int profile;
+    public final int level;
 
     public Codec(String str, k4.a_2 marker) {
-        this.value = str;
+        this(str);
     }
 
     public Codec(int profile, int level, String str) {
         this.value = str;
+        this.profile = profile;
+        this.level = level;
     }
 
     public Codec(String str) {
         this.value = str;
+        int[] parts = split(str);
+        this.profile = parts[0];
+        this.level = parts[1];
     }
 
     // Reads the profile and level from the header bytes and builds the matching codec string.
@@ -36,20 +45,33 @@
         // 8, level 6 and "hev1.08.06".
         int profile = first >> 1;
         int level = data.o() >> 3 | (first & 1) << 5;
-        String prefix;
-        // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile returns
-        // null, so callers must handle a null codec.
-        if (profile != 4 && profile != 5 && profile != 7) {
-            if (profile == 8) {
-                prefix = "hev1";
-            } else {
-                if (profile != 9) {
-                    return null;
-                }
-                prefix = "avc3";
-            }
-        } else {
-            prefix = "dvhe";
+        // Profiles without a prefix return null, so callers must handle a null codec.
+        String codecs = format(profile, level);
+        if (codecs == null) {
+            return null;
+        }
+        return new Codec(profile, level, codecs);
+    }
+
+    // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile has no prefix.
+    private static String prefixFor(int profile) {
+        if (profile == 4 || profile == 5 || profile == 7) {
+            return "dvhe";
+        }
+        if (profile == 8) {
+            return "hev1";
+        }
+        if (profile == 9) {
+            return "avc3";
+        }
+        return null;
+    }
+
+    // Builds the codec string for a profile and level, or returns null for an unmapped profile.
+    private static String format(int profile, int level) {
+        String prefix = prefixFor(profile);
+        if (prefix == null) {
+            return null;
         }
         String levelSeparator;
         // Levels below 10 get a leading zero, so 6 becomes ".06" while 12 stays ".12".
@@ -61,8 +83,7 @@
         // Only a size hint for the builder, which grows past it if needed.
         int baseLength = prefix.length() + 24;
         int capacity = levelSeparator.length() + baseLength;
-        String codecs = new StringBuilder(capacity).append(prefix).append(".0").append(profile).append(levelSeparator).append(level).toString();
-        return new Codec(profile, level, codecs);
+        return new StringBuilder(capacity).append(prefix).append(".0").append(profile).append(levelSeparator).append(level).toString();
     }
 
     @Override // g8.hq0
@@ -82,4 +103,30 @@
         }
         bl.A(builder.p, format);
     }
+
+    // Recovers profile and level from a string that format would build, such as "dvhe.05.06".
+    // Anything else, including null or a prefix that does not match the profile, gives -1 for both.
+    private static int[] split(String str) {
+        int[] unknown = {-1, -1};
+        if (str == null) {
+            return unknown;
+        }
+        String[] parts = str.split("\\.", -1);
+        if (parts.length != 3) {
+            return unknown;
+        }
+        int profile;
+        int level;
+        try {
+            profile = Integer.parseInt(parts[1]);
+            level = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        // Only accept the numbers if they rebuild exactly the same string.
+        if (!str.equals(format(profile, level))) {
+            return unknown;
+        }
+        return new int[] {profile, level};
+    }
 }
